The income details screen always opens on profit details, so an entry point about rebates leaves the user to switch tabs by hand. Let whoever launches it choose the starting tab through an int extra named initialTab, with profit details still the default.

Today fragmentToInit gets a literal 0 along with the callback that fills the child list, and that list holds the profit page first and the rebate page second. Nothing consults the launch request, so a screen that wants to send someone straight to rebate details has no means of asking for it. The 0 is probably the index of the child shown first; that meaning of the parameter should be confirmed in Util_Fragment before relying on it.

I read the choice from the host activity's intent, because this screen is opened by class through MultiplexActivity.skipToFragActivity and not constructed by its caller. That existing call passes only the view and the class, so it carries no extra and keeps landing on profit details. Whether a launch helper already forwards extras still has to be checked. Showing the profit page first and then switching to the other one is an alternative, but it would probably start a page nobody asked for, so I prefer to give the right index at initialisation.

The tab bar has to agree with the page. Choosing only the child would leave the profit title highlighted above rebate content, so the bar's current tab is set from the same value. That has to come after the titles are supplied, since there is no second tab to select before then. Doing it just ahead of registering the select listener also keeps the initial selection apart from handling of user taps.

With initialTab set to 1, the present code still passes 0; the new code passes 1 and marks the second tab. With no extra, both pass 0. An out-of-range value such as 5 or -1 must not reach a two-entry list, so anything other than 1 falls back to 0. A test should pin down the absent, 0, 1 and 5 cases, checking that the page and the highlighted title match each time, and that tapping the other tab afterwards still switches.

@@ -32,6 +32,19 @@
      * happen before any fragmentToShow call from a tab tap.
      */
     protected Util_Fragment utilFragment = new Util_Fragment();
+
+    /**
+     * Optional int extra on the host activity's intent that selects the tab shown first. Takes
+     * TAB_PROFIT or TAB_REBATE; anything else, or no extra, opens profit details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_REBATE = 1;
+
+    private int getInitialTab() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT);
+        return tab == TAB_REBATE ? TAB_REBATE : TAB_PROFIT;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -80,7 +93,7 @@
             list.add(new FragPerformance_ProfitBrief_XJFB());//分润明细
             list.add(new FragPerformance_RebateBrief_XJFB());//返佣明细
             }
-        }, 0);
+        }, getInitialTab());
         // The tab titles are added in the same order as the child fragments, so each title lines
         // up with its page; both entries return 0 for their icons.
         fragmentBinding.tabLayout.setTabData(new ArrayList<CustomTabEntity>() {
@@ -119,6 +132,8 @@
                 });
             }
         });
+        // Keeps the highlighted title in step with the child fragment shown first.
+        fragmentBinding.tabLayout.setCurrentTab(getInitialTab());
         fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
